When a deposit report is missing something, the error only says "Please make sure all fields have been filled up." The user has to hunt through type, bank, branch, amount, date, time and reference to find the gap. That is hard when a field looks filled but holds only spaces. The error should name the part that is still empty, so the report can be fixed quickly.

Today submit collapses all seven checks into one long condition joined with &&. Those checks cover the type code, the bank code, branch, amount, date, time and reference. If any of them has length zero, the else branch shows one fixed message, "Please make sure all fields have been filled up." The condition never records which part failed, so the message cannot say. Some gaps are invisible on screen. A branch of only spaces is trimmed to empty, and so are amount and reference. A spinner left on its placeholder maps to an empty code. An unpicked date leaves mDepositDate at its initial empty string. In all of these the user sees fields that look fine and a message that does not help.

I want to keep the exact same acceptance rule and change only what the user is told. So I replace the combined condition with a chain that walks the same seven values in the same order and stops at the first empty one. It stores a short, readable name for that part in a local missingField, and leaves it null when everything is present. The success path then runs when missingField is null, which accepts exactly the same inputs as before. The else branch builds its message from that name. I considered collecting every missing part into one list. But a single named field is shorter in an alert, and it matches how people fix a form: one thing at a time. I also considered moving focus to the offending EditText. Only four of the seven parts are text fields, so that would be uneven. The message alone serves all seven cases.

The names follow the labels a user would recognise: "deposit type", "bank", "branch", "amount", "deposit date", "deposit time" and "reference number". The codes msmDepositType and msmDepositBank are the mapped short codes. An empty one means the spinner is on its placeholder, so the message points at the spinner rather than at any code. The comment about trimmed entries counting as empty still holds, and it moves onto the new chain. The title "Error" and the SMS-building path stay untouched. So do the provider selection and the sent and failed alerts.

Take an example with branch typed as three spaces and everything else valid. Today the user sees "Please make sure all fields have been filled up." With the change the alert reads "Please fill up the branch before submitting." Now suppose the type spinner is still on "-- Choose a type --" and the amount is also empty. Type is checked first, so the alert reads "Please fill up the deposit type before submitting." Fixing that and submitting again then reports the amount.

The existing test already drives the activity through onDateSet and onTimeSet. A test should fill every field but leave the reference empty, call submit, and assert that the alert text names the reference number. A second case should leave two parts empty and confirm that only the first in check order is reported. A fully filled form must still reach the send path exactly as before.

@@ -263,15 +263,27 @@
             msmDepositBank = "";
         }
 
-        // Every part must be non-empty. Because branch, amount and reference were trimmed, a
-        // whitespace-only entry counts as empty.
-        if (msmDepositType.length() > 0 &&
-                msmDepositBank.length() > 0 &&
-                mDepositBranch.length() > 0 &&
-                mDepositAmount.length() > 0 &&
-                mDepositDate.length() > 0 &&
-                mDepositTime.length() > 0 &&
-                mDepositReference.length() > 0) {
+        // Every part must be non-empty. The first empty part is remembered so the error can name
+        // it. Because branch, amount and reference were trimmed, a whitespace-only entry counts
+        // as empty.
+        String missingField = null;
+        if (msmDepositType.length() == 0) {
+            missingField = "deposit type";
+        } else if (msmDepositBank.length() == 0) {
+            missingField = "bank";
+        } else if (mDepositBranch.length() == 0) {
+            missingField = "branch";
+        } else if (mDepositAmount.length() == 0) {
+            missingField = "amount";
+        } else if (mDepositDate.length() == 0) {
+            missingField = "deposit date";
+        } else if (mDepositTime.length() == 0) {
+            missingField = "deposit time";
+        } else if (mDepositReference.length() == 0) {
+            missingField = "reference number";
+        }
+
+        if (missingField == null) {
 
             String smsProvider = "";
             Boolean checkOffline = Epinoyload.isOffline(mContext);
@@ -301,7 +313,7 @@
                 Epinoyload.showAlert(mContext, "SMS Error", "The SMS failed to send");
             }
         } else {
-            Epinoyload.showAlert(mContext, "Error", "Please make sure all fields have been filled up.");
+            Epinoyload.showAlert(mContext, "Error", "Please fill up the " + missingField + " before submitting.");
         }
     }
 
